Loading a page of recommended videos or a page of comments creates several short-lived objects just to assemble a four-field request body, and they are garbage as soon as the body exists. These two calls repeat as the user scrolls, so the waste falls where smoothness matters most. Assemble both bodies without those temporary objects, and keep what is sent exactly the same.

Both `fetchVideoRecommend` and `fetchVideoComments` build their body with `hashMapOf` and four `to` expressions. Each `to` allocates a `Pair`, and the four pairs are passed as a vararg, which needs an array. `hashMapOf` then copies the pairs into the map, after which the pairs and the array are garbage. So every page costs five throwaway objects on top of the map that is really sent. The video fragment calls `fetchVideoRecommend` with a page-dependent flag, so that call repeats as the feed advances, and comment loading probably repeats in the same way. The saving is small next to the network round trip, but it reduces garbage while the user is scrolling and changes nothing in the request.

The fix is to put the four fields straight into the map. I do this through a small private inline function, `paramMap`, which creates the map and runs the caller's `put` calls on it. Because it is inline, the block does not become a lambda object, so the saving is not lost again. The function is generic in the value type because the two bodies differ: the recommend body mixes strings with the Boolean `containLastVid`, while the comment body holds only strings and nulls. With `V` left open, the compiler takes it from the parameter of `api.pullRecommend` or `api.getComment`, just as it does for `hashMapOf` now. Writing a concrete value type at each call would tie this code to a guess about those parameters.

I also considered keeping one map per call and refilling it, which would save the map allocation too. That is unsafe here. Both functions suspend, so two loads can overlap, and the request layer may still hold the first map when the second load overwrites it. A fresh map per call avoids that question.

The initial capacity needs some care. `hashMapOf` sizes its map from the number of pairs, and for four pairs that comes to 8 buckets on the JVM. I pass 8 explicitly, which holds six entries before the map has to grow. Keeping the same bucket count and the same insertion order also keeps the iteration order, so a serialised body lists its fields in the same order as today.

Null handling must not shift. `fetchVideoRecommend("v9", null, true, null)` gives a map with `lastVid` as "v9", `authorTid` as null, `containLastVid` as true and `lastPublishTime` as null, both with the present lines and with the new ones. `fetchVideoComments("v1", null, null, "20")` gives `replyId` as a real null and `cursor` as the text "null", again in both. A test should capture the map that reaches the API for these two inputs and check that all four keys are present, including those with null values, and that `cursor` is the string and not a null.

@@ -118,13 +118,22 @@
         // Null arguments stay in the map as null values rather than being dropped, and
         // containLastVid goes in as a Boolean.
         return api.pullRecommend(
-            hashMapOf(
-                "lastVid" to lastVid,
-                "authorTid" to authorTid,
-                "containLastVid" to containLastVid,
-                "lastPublishTime" to lastPublishTime
-            )
+            paramMap {
+                put("lastVid", lastVid)
+                put("authorTid", authorTid)
+                put("containLastVid", containLastVid)
+                put("lastPublishTime", lastPublishTime)
+            }
         )
+    }
+
+    /**
+     * Builds the body of a paged request in place, without the Pair objects and the vararg array
+     * that hashMapOf needs. The value type follows from the API method that receives the map.
+     */
+    private inline fun <V> paramMap(fill: HashMap<String, V>.() -> Unit): HashMap<String, V> {
+        // 8 buckets hold up to six fields without a resize.
+        return HashMap<String, V>(8).apply(fill)
     }
 
     suspend fun fetchVideoComments(
@@ -136,12 +145,12 @@
         // cursor and yxCursor go through toString(), so a null arrives as the text "null", while a
         // null videoId or replyId stays null.
         return api.getComment(
-            hashMapOf(
-                "videoId" to videoId,
-                "replyId" to replyId,
-                "cursor" to cursor.toString(),
-                "yxCursor" to yxCursor.toString()
-            )
+            paramMap {
+                put("videoId", videoId)
+                put("replyId", replyId)
+                put("cursor", cursor.toString())
+                put("yxCursor", yxCursor.toString())
+            }
         )
     }
 
